After the media player screen is stopped and started again, for example when returning from the playlist, it never binds to the player service again. It keeps using a service reference it no longer holds a binding for. The service also keeps calling back into the hidden screen when the playlist changes. A restart should reconnect cleanly.

onEWStop cancels the timer and calls unbindService, swallowing the exception if the activity was not bound. It leaves mpService untouched. Android does not call onServiceDisconnected for a deliberate unbind, so mpService stays non-null after the first stop. The next onEWStart only binds when mpService is null, so it skips bindService. The screen then runs unbound on a stale reference. Only the earlier startService probably keeps that service alive. If the service is later recreated, the activity never learns of it. The second onEWStop then unbinds a connection that is not bound, and that throws IllegalArgumentException, which is swallowed silently. Also, the onPlayListChangeListener installed in onServiceConnected stays on the service. A playlist change while the screen is stopped still runs setFeedInfo on the hidden activity, opening the database and touching its views.

Take one visit: start, then playlist, then back. The first start binds and the connection sets mpService. The stop unbinds, but mpService stays set. The second start sees a non-null mpService and does not bind. Under the new code the stop clears mpService, so the second start binds again. onServiceConnected then reattaches both view objects and restores the page and the background setting.

I clear the reference in onEWStop, right after the unbind, because the null check in onEWStart already relies on it meaning "not bound". I do not add a separate bound flag. The listener should only be removed if it is still the one this activity installed. A newer activity instance may already have put its own listener on the service, because a new screen starts before the old one stops. So I keep the registered listener in a field. In onServiceConnected the same object goes both to the field and to the service. In onEWStop I clear the service's listener only when it is still ours. If the listener has already removed itself after an exception, the service holds null, the comparison fails, and nothing changes.

Edge cases: a stop before any connection has mpService null, so it skips the new block. Between a restart and the new connection, setFeedInfo and dobgcheck already check mpService for null, so they skip the service work. A test should check that stop, start, stop binds twice and unbinds twice without an exception. It should also check that the service's listener is null after stop, unless another instance replaced it.

@@ -393,8 +393,26 @@
         {
         }
 
+        // Unbinding does not call onServiceDisconnected, so forget the service here; onEWStart then
+        // sees mpService as null and binds again. The playlist listener is removed only while it is
+        // still the one this activity registered, so a newer screen's listener is left alone.
+        if( this.mpService != null )
+        {
+            if( this.mpService.onPlayListChangeListener == this.playListListener )
+            {
+                this.mpService.onPlayListChangeListener = null;
+            }
+            this.mpService = null;
+        }
+
         this.tu.onStop();
     }
+
+    /**
+     * The playlist listener this activity last registered on the service, compared in onEWStop
+     * before the service's listener is cleared.
+     */
+    private MediaPlayerService.OnPlayListChangeListener playListListener;
 
     /*
      * update the display of the players'
@@ -821,7 +839,7 @@
                 MediaPlayerActivity.this.mpvoBackground.setMediaPlayer( MediaPlayerActivity.this.mpService.mBGPlayerBean, MediaPlayerActivity.this.mpService );
                 MediaPlayerActivity.this.mpvoForeground.setMediaPlayer( MediaPlayerActivity.this.mpService.mFGPlayerBean, MediaPlayerActivity.this.mpService );
 
-                MediaPlayerActivity.this.mpService.onPlayListChangeListener = new MediaPlayerService.OnPlayListChangeListener() {
+                MediaPlayerActivity.this.mpService.onPlayListChangeListener = MediaPlayerActivity.this.playListListener = new MediaPlayerService.OnPlayListChangeListener() {
                     @Override
                     public void onChange( MediaPlayerService.PlayList p, boolean fg )
                     {
